Choosing an option in the radio row redraws every option, although at most one other button has to lose its mark. The selection is also stored as one flag per option, sized once at construction, so it breaks if the option list grows later. Picking an option should redraw only the previously chosen one, and only its checked mark, with nothing redrawn on a first choice. Choices stay exclusive and the parent still receives the option's text. Since a choice no longer refreshes the other rows, whoever changes option texts must announce that themselves.

The adapter keeps its selection in check, a list of Boolean values parallel to mRadio. The constructor fills it with false, binding reads one entry to decide whether the button is checked, and the check listener sets every entry to false before setting the chosen one to true. It then calls getResult with the option's text and posts a notifyDataSetChanged. All of that expresses a single fact, namely which position is chosen, if any.

The full refresh is the costly half. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every bound row is bound again, its text is set again and a new listener is created for it. The tapped button is already checked by the time onCheckedChanged runs, so the only row whose appearance is wrong is the one chosen earlier. On a first choice there is no such row at all, and the refresh achieves nothing visible.

The flag list is what hides this. Once all flags are cleared, the listener no longer knows which one was true, so it cannot say which row to redraw. I could search the list for the old true entry before clearing it, but that keeps a structure whose invariant, at most one true, has to be maintained by a loop. A single position makes two selected options impossible to represent, and the old value is simply there to read before it is overwritten.

So I replace check with mSelectedPosition, starting at RecyclerView.NO_POSITION, which is the platform's own value for no row. Binding compares the row's position with it. The listener copies the old value into previousPosition, stores the new one, reports the text, and asks for a redraw of previousPosition if there was one.

A plain notifyItemChanged would narrow the refresh, but with the default item animator it can cross-fade the row between two holders, which would look like a flicker on a small radio button. Passing a payload lets the default animator keep the same holder, and it also tells the adapter that only the mark changed. I therefore use a private marker object, CHECK_STATE, and override the binding method that receives payloads. When the marker is present, only the checked state is bound; otherwise the superclass version runs, and that leads to the ordinary full bind.

Both paths need the same sequence: detach the listener, set the checked value, attach a listener. I move that into bindCheckState so that the partial bind cannot drift from the full one. The order matters. If the partial bind called setChecked(false) with the old listener still attached, the row being unmarked would report itself as a fresh choice and take the selection back. Detaching first, as the present code already does, prevents that.

Take four options with position 1 chosen and a tap on position 3. Today check goes from false, true, false, false to false, false, false, true, the text at position 3 is reported, and all bound rows are refreshed. With the new lines previousPosition is 1, mSelectedPosition becomes 3, the same text is reported, and the posted work refreshes row 1 alone. There the comparison of 1 with 3 is false, so the button is drawn unchecked, and the text is not touched.

Now take a fresh adapter and a tap on position 2. Today the flags are cleared although none was set, position 2 becomes true, and a full refresh is posted. With the new lines previousPosition is NO_POSITION, which is -1, so after getResult the listener returns without posting anything. The return has to come after the callback, because a first choice must still reach the parent.

I keep the Handler. A change notification sent while the RecyclerView is computing a layout is rejected with an exception, and the existing deferral keeps the refresh outside the check callback whatever caused it. Quick successive taps also work: each posted task holds its own final previousPosition, so choosing 0, then 1, then 2 refreshes 0 and 1 in turn, and each is compared with the latest selection when it is bound. If the listener ever fires for the row that is already selected, that row is refreshed and ends up checked, as the full refresh would do today, so I add no special case for it.

The single position also removes a size mismatch. getItemCount follows the current size of mRadio, while check keeps the length it had at construction. If three options become four and the list is announced again, binding position 3 today calls check.get(3) on three entries and throws an IndexOutOfBoundsException. Comparing 3 with mSelectedPosition has no such limit. A reordered list is a different matter: the selection stays with the position, just as the flags do now, and I leave that alone.

One effect is visible from outside. Today a choice happens to redraw every option's text, so a parent that altered the list inside getResult would see it displayed without doing anything more. After this it must notify the adapter itself. The parent adapter builds this one with the result's radio values and a MyCheckListener, and both the constructor and the interface keep their shape. Its callback probably only stores the chosen text, but that still has to be checked.

A test should register a data observer and drain the main looper after each choice. It should pin that a first choice reports its text and sends no change notification, and that a second choice sends exactly one, for the earlier position, with a count of one and a payload. It should also bind the earlier row with that payload and assert that the button becomes unchecked while getResult is not called again. A bind with an empty payload list should still set both the text and the mark. The opening comment describes flags and a full refresh, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Presents a row of radio buttons as a single-choice group, tracking which option is selected in a
- * list of flags with one entry per option. Binding sets each button from its flag while the
- * listener is detached, so restoring state raises no event. A real check clears every flag, marks
- * the chosen one and sends that option's text to the parent callback. It then posts a full refresh
- * so the other buttons redraw unchecked.
+ * Presents a row of radio buttons as a single-choice group, remembering the selected option by its
+ * position in the option list. Binding sets each button from that position while the listener is
+ * detached, so restoring state raises no event. A real check moves the selection to the chosen
+ * option and sends that option's text to the parent callback. If another option was selected
+ * before, it then posts a refresh of that one row, which redraws only its checked state.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.belvovio.propro.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UpkeepMyDetailChildAdapter extends RecyclerView.Adapter<UpkeepMyDetailChildAdapter.MyHolder> {
@@ -27,18 +26,19 @@
     private List<String> mRadio;
     private MyCheckListener mMyCheckListener;
     /**
-     * Parallel to mRadio, one flag per option, all false at first; at most one becomes true.
+     * Change payload meaning that only the checked state of a row has to be bound again.
      */
-    private List<Boolean> check = new ArrayList<>();
+    private static final Object CHECK_STATE = new Object();
+    /**
+     * Position in mRadio of the chosen option, NO_POSITION until the first choice.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UpkeepMyDetailChildAdapter(Context context, List<String> mRadio,
                                       MyCheckListener mMyCheckListener) {
         this.context = context;
         this.mRadio = mRadio;
         this.mMyCheckListener = mMyCheckListener;
-        for (int i = 0; i < this.mRadio.size(); i++) {
-            check.add(false);
-        }
     }
 
     public interface MyCheckListener {
@@ -56,38 +56,55 @@
         // Shows the option text itself; the same text is what gets reported on selection.
         holder.mRb.setText(mRadio.get(position));
 
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Draws the checked state of one row and attaches the listener that records a new choice.
+     * Shared by the full bind and the bind that only follows a moved selection.
+     */
+    private void bindCheckState(MyHolder holder, final int position) {
         //恢复状态时不触发上一次绑定的监听
         holder.mRb.setOnCheckedChangeListener(null);
-        if (check.get(position)) {
-            holder.mRb.setChecked(true);
-        } else {
-            holder.mRb.setChecked(false);
-        }
+        holder.mRb.setChecked(position == mSelectedPosition);
 
         holder.mRb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing all flags first makes the choice exclusive across the separate
+                // Keeping a single position makes the choice exclusive across the separate
                 // RadioButtons, which share no RadioGroup.
-                for (int i = 0; i < mRadio.size(); i++) {
-                    check.set(i, false);
-                }
-                check.set(position, true);
+                final int previousPosition = mSelectedPosition;
+                mSelectedPosition = position;
 
                 // Reports the option's display text, not its index, to the parent.
                 mMyCheckListener.getResult(mRadio.get(position));
+
+                // On a first choice no other button is checked, so no row needs redrawing.
+                if (previousPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Posting to a Handler defers the refresh until after this check-change callback
                 // has returned.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        //刷新列表
-                        notifyDataSetChanged();
+                        //只刷新之前选中的那一行
+                        notifyItemChanged(previousPosition, CHECK_STATE);
                     }
                 });
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_STATE)) {
+            // The text is already in place, only the mark has moved.
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
